The local favorite and retweet flags on a wrapped retweet fall out of step. Changing the flag on the object returned for the retweeted tweet is lost: the next request hands back a fresh object that reads the unchanged Status again. Changing it on the retweet itself is never seen from the retweeted tweet either. Favoriting or retweeting a retweet acts on the original tweet, so both views should report the same state and keep any local change made through either. Non-retweets must behave exactly as they do now.

The wrapper exists so the app can record a favorite or retweet locally without touching the immutable twitter4j Status. The two flags are nullable Booleans. The first read of isFavorited or isRetweetedByMe copies the value from the Status, and setFavorite or setRetweetedByMe overwrite the cached value. For an ordinary tweet that works: one wrapper, one cache, and every read after a set returns what was set.

Retweets break this. getRetweetedStatus does `return new StatusWrapper(status.getRetweetedStatus());`, so every call creates a fresh wrapper with empty caches. If code favorites the tweet through the retweeted view, the change goes into a wrapper that is dropped at once. The next call builds another wrapper, which reads the original Status and reports the old value. The comment on getUser even notes that getRetweetedStatus builds a new object on every call, but for users that costs nothing because UserWrapper holds no local state. Here it loses state.

There is a second mismatch. The outer wrapper of a retweet keeps its own fav and retweetedByMe caches, seeded from the retweet's Status. The original tweet's wrapper is seeded from the original Status. A set on one is never seen by the other. Favoriting or retweeting a retweet acts on the original tweet, so there is really one piece of state being described, and it is stored in up to two unconnected places.

Take a retweet R of an original O, with both Statuses reporting not favorited, wrapped as w. Today `w.getRetweetedStatus().setFavorite(true)` followed by `w.getRetweetedStatus().isFavorited()` gives false, and `w.isFavorited()` also gives false. Going the other way, `w.setFavorite(true)` makes `w.isFavorited()` true while `w.getRetweetedStatus().isFavorited()` is still false. After the fix all four reads should give true.

My plan has two parts. First, the wrapper keeps the retweeted wrapper in a field, built on the first request and returned on every later one. Its cached flags then survive between calls. Second, when the wrapped status is a retweet, isFavorited, isRetweetedByMe, setFavorite and setRetweetedByMe pass straight through to that one retweeted wrapper. The state lives in one place, so it reads the same from either object.

The code suggests another option: keep separate caches and have each setter write to both. That needs the inner wrapper to know its outer wrapper, which means a back reference and two caches that can still drift, for example if one side is read before the other is set. Passing the calls through to the retweeted wrapper is simpler and leaves no second copy to go stale.

One consequence is a caller-visible change. For a retweet, the first read of either flag now comes from the original Status, since the retweeted wrapper seeds its own cache from the Status it wraps, and no longer from the retweet's Status. That follows from the goal, because the flags describe the original tweet. The API probably reports the same values on both for the signed-in user. Where they differ, the original is the one the action would change. The task does not mention this choice.

Non-retweets must not change. The pass-through depends on status.isRetweet(), which the class already calls in isRetweet(), so for an ordinary tweet the flag methods take exactly the old path through fav and retweetedByMe. getRetweetedStatus on a non-retweet still returns a wrapper around whatever status.getRetweetedStatus() gives, as before. It now returns the same such wrapper each time instead of a new one each time. Its methods behave the same either way, and I am not adding a null guard, which is a separate concern.

The class is Serializable, so adding a field changes the serialized form. Adding a field with an unchanged serialVersionUID is a compatible change under Java serialization. An instance written before the change loads with the new field null, and the lazy creation covers that. There is one wrinkle. Such an older retweet wrapper might already hold a locally set fav or retweetedByMe in its own fields, which the pass-through would now ignore. To keep that value, I copy any non-null outer cached flag into the retweeted wrapper when I first create it. Both are StatusWrapper instances, so the private fields can be assigned directly. For a wrapper created after the change the outer fields stay null on a retweet, so the copy does nothing.

The comments have to follow. The file header says the first read copies from the Status and setters overwrite the cache. That stays true, but it should add that a retweet hands its flags to the retweeted wrapper it keeps. The fav field comment should say the field is unused for a retweet. The getUser comment claims getRetweetedStatus also builds a new object per call, which becomes false, so I reword it to contrast the two.

A private helper creates or returns the retweeted wrapper. getRetweetedStatus and the four flag methods all call it, so the lazy creation and the carry-over of old cached flags live in one place. getRetweetedStatus keeps its IStatus return type, and the existing callers that build wrappers with new StatusWrapper(status) are unaffected. The constructor and every public signature stay as they are.

compareTo, getId, the entity getters and getText do not touch the flags or the retweeted wrapper, so I leave them alone. The outer wrapper's getStatus still returns the retweet's Status, so identity and ordering of timeline items do not change.

Tests should cover the four reads in the R and O example above, in both directions, and check that getRetweetedStatus returns the same instance on repeated calls. For a non-retweet, set each flag and read it back to confirm nothing changed. To cover the carry-over, serialize a retweet wrapper, clear its retweetedStatus field by reflection to simulate older data, set fav on it directly, deserialize, and confirm isFavorited reports the set value through both objects.

@@ -2,7 +2,9 @@
  * Adapts a twitter4j Status to IStatus by delegating most reads to it. The favorite and
  * retweeted-by-me flags are cached in nullable fields. The first read copies them from the Status,
  * and the setters overwrite the cache, so a local change is reported without altering the Status
- * itself.
+ * itself. For a retweet the flags describe the original tweet, which is what favoriting or
+ * retweeting acts on, so the retweet hands them to the one wrapper it keeps for its retweeted
+ * status; a change made through either object is then reported by both.
  */
 package jp.garnedex.twitter.model;
 
@@ -24,10 +26,18 @@
 
     /**
      * Null means not yet read or set; once filled, the value no longer follows the wrapped Status.
+     * Unused for a retweet, whose flags live in {@link #retweetedStatus}.
      */
     private Boolean fav;
 
     private Boolean retweetedByMe;
+
+    /**
+     * Wrapper of the retweeted status, built on first request and then reused so that its cached
+     * flags survive between calls. Null until requested, and also after reading an instance that
+     * was stored before this field existed.
+     */
+    private StatusWrapper retweetedStatus;
 
     public StatusWrapper(final Status status) {
         this.status = status;
@@ -35,8 +45,8 @@
 
     @Override
     public IUser getUser() {
-        // Each call builds a new wrapper object rather than returning a shared one;
-        // getRetweetedStatus does the same.
+        // Each call builds a new wrapper object rather than returning a shared one. Unlike
+        // getRetweetedStatus, nothing local is kept on a user, so nothing is lost by this.
         return new UserWrapper(status.getUser());
     }
 
@@ -62,11 +72,32 @@
 
     @Override
     public IStatus getRetweetedStatus() {
-        return new StatusWrapper(status.getRetweetedStatus());
+        return retweetedWrapper();
+    }
+
+    /**
+     * Returns the single wrapper of the retweeted status, creating it on first use. Flags that
+     * this wrapper cached itself before retweets handed them over are carried into the new one,
+     * so a locally set value is not dropped.
+     */
+    private StatusWrapper retweetedWrapper() {
+        if (retweetedStatus == null) {
+            retweetedStatus = new StatusWrapper(status.getRetweetedStatus());
+            if (fav != null) {
+                retweetedStatus.fav = fav;
+            }
+            if (retweetedByMe != null) {
+                retweetedStatus.retweetedByMe = retweetedByMe;
+            }
+        }
+        return retweetedStatus;
     }
 
     @Override
     public boolean isRetweetedByMe() {
+        if (status.isRetweet()) {
+            return retweetedWrapper().isRetweetedByMe();
+        }
         if (retweetedByMe == null) {
             retweetedByMe = status.isRetweetedByMe();
         }
@@ -75,6 +106,9 @@
 
     @Override
     public boolean isFavorited() {
+        if (status.isRetweet()) {
+            return retweetedWrapper().isFavorited();
+        }
         if (fav == null) {
             fav = status.isFavorited();
         }
@@ -103,11 +137,19 @@
 
     @Override
     public void setFavorite(boolean fav) {
+        if (status.isRetweet()) {
+            retweetedWrapper().setFavorite(fav);
+            return;
+        }
         this.fav = fav;
     }
 
     @Override
     public void setRetweetedByMe(boolean retweeted) {
+        if (status.isRetweet()) {
+            retweetedWrapper().setRetweetedByMe(retweeted);
+            return;
+        }
         this.retweetedByMe = retweeted;
     }
 
